Two methods in the scaffold value are harder to read than they need to be. `paneFor` wraps every one-line case in its own braces. `equals` puts its real checks inside a negated identity test and casts `other` three times in one long condition. Both should read as direct statements of what they check and return. Results, including the unmatched-role path and null handling, must not change.

`paneFor` switches on `role.ordinal()`. Ordinals 0, 1 and 2 return `primary`, `secondary` and `tertiary`. The default branch calls `CoroutineLog.noBranchMatched()` and returns null. Every case, default included, sits in its own brace block even though none declares a local. The braces add four lines of punctuation around a three-entry mapping. They also make the default, with its two statements, look no different from the single-return cases.

`equals` is worse. Its body starts with `if(this != other)`, so the actual comparison is nested one level deep. The identity shortcut only shows up as the `return true` that every path falls through to at the end. Inside that block, `other` is cast to `ThreePaneScaffoldValue` three separate times in one negated disjunction: not-p OR not-s OR not-t. By De Morgan that is just "all three panes equal", but a reader has to work that out. The header comment says equality uses the three panes alone and ignores `role`. The current shape hides that simple fact.

The smallest honest fix is to flatten both. In `paneFor` I drop the per-case braces and keep the existing comment about the default path. In `equals` I handle identity first with an early `return true`, then the `instanceof` rejection, then cast once into a local `that`. It ends by returning the conjunction of the three `equals` calls. I considered routing `equals` and `hashCode` through an array of panes and `Arrays.equals`/`Arrays.hashCode`, but I am rejecting it. `Arrays.hashCode` seeds with 1, so for the same panes it would yield a value 29791 larger than the current 31 * (31 * p + s) + t. It would also quietly tolerate null panes, where today `this.primary.equals` throws. Neither is a refactor.

Behaviour has to stay identical, and the edge cases are where that could slip. The same instance still returns true without touching any pane. A non-`ThreePaneScaffoldValue`, or null, still fails `instanceof` and returns false. The conjunction keeps the left-to-right order primary, secondary, tertiary, and it short-circuits exactly where the old disjunction did. So a null `this.primary` still throws a NullPointerException before anything else is compared. In `paneFor` the fall-through semantics do not change, because every case ends in `return`. A test should pin down that two values with equal panes but different roles are equal, that comparing against a `String` is false, and that `paneFor` on each of the first three roles returns the matching pane.

Take two values built from panes A, B, C, one with the role at ordinal 0 and the other at ordinal 2. Today, `this != other` holds, the `instanceof` check passes, and all three negated comparisons are false, so `equals` falls through to true. After the change, identity fails, `instanceof` passes, and the conjunction is true, so the answer is again true. If the second value's tertiary is D instead of C, the old code returns false from the nested block. The new conjunction evaluates to false as well. No caller-visible result changes.

@@ -29,35 +29,30 @@
         // Ordinals 0, 1 and 2 map to primary, secondary and tertiary; any further ordinal goes
         // through noBranchMatched and then returns null.
         switch(role.ordinal()) {
-            case 0: {
+            case 0:
                 return this.primary;
-            }
-            case 1: {
+            case 1:
                 return this.secondary;
-            }
-            case 2: {
+            case 2:
                 return this.tertiary;
-            }
-            default: {
+            default:
                 CoroutineLog.noBranchMatched();
                 return null;
-            }
         }
     }
 
     @Override
 	public boolean equals(Object other) {
-        if(this != other) {
-            if(!(other instanceof ThreePaneScaffoldValue)) {
-                return false;
-            }
-
-            if(!this.primary.equals(((ThreePaneScaffoldValue)other).primary) || !this.secondary.equals(((ThreePaneScaffoldValue)other).secondary) || !this.tertiary.equals(((ThreePaneScaffoldValue)other).tertiary)) {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
 
-        return true;
+        if(!(other instanceof ThreePaneScaffoldValue)) {
+            return false;
+        }
+
+        ThreePaneScaffoldValue that = (ThreePaneScaffoldValue)other;
+        return this.primary.equals(that.primary) && this.secondary.equals(that.secondary) && this.tertiary.equals(that.tertiary);
     }
 
     @Override
